The HLS request type test only covers a data source that is created, opened once and closed before the next one exists. Nothing checks that a data source still reports its own request type when another has been created after it, or when it is opened again. A factory that mixed up the types in those situations would pass, and apps that use the request callback would treat key requests as video requests or the reverse. Please cover data sources that exist side by side and load repeatedly, and keep the existing check of each data type.

The present test loops over the data types 3, 10001, 10003 and 1. In each pass it calls createDataSource, opens the result against the local server and closes it straight away. At any moment there is only one data source in use, and it is always the one created most recently. The header comment describes the same sequence: one data source per data type, with the types compared in order.

That sequence hides a whole class of mistakes. The request type should belong to the data source, but in this loop "the type of this data source" and "the type passed to the last createDataSource call" are always the same value. The test therefore cannot tell a correct factory from one that keeps the latest type in shared state. It also never opens a data source twice, so it says nothing about whether the type survives close. A player probably creates its key and media data sources early and reuses them for many segments, so the uncovered case is likely the normal one.

Take a faulty factory in which every data source reports the type of the most recent createDataSource call. Under the present loop, data type 3 is created and opened before 10001 is created, so the callback receives the type for 3, then the type for 10001, and so on. The recorded list is right and the test passes. In the new case I create a data source for 10001 first and one for 3 second, then load key, video, key, video. The faulty factory would record KeyHlsAes four times, whereas the expected list is KeyHlsAes, MediaVideo, KeyHlsAes, MediaVideo, so the assertion fails.

The second load of each data source catches a different fault. Suppose a data source applied its type only on the first open and fell back to Unknown afterwards. The present loop opens each data source once and would not notice. The new case would record KeyHlsAes, MediaVideo, Unknown, Unknown and fail on the third entry. Two rounds are enough for this, because the second round already exercises the reopening, and a longer sequence would only repeat it.

Both cases need the same server, callback and HLS factory. I could copy that setup into a second test, but then two versions of a fairly delicate assembly would have to stay in step. I could also add the new loads to the end of the existing loop, but one failure would then leave it unclear which property broke. I prefer to turn the setup into a private helper that runs a block of loads and returns the recorded types. Each test then contains only its loads and its expectation.

The helper passes the block two things: a function from data type to DataSource, and the base URL of the running server. The block runs inside the existing try, so the server is still stopped if a load throws. Opening and closing moves into a small extension on DataSource, which is why that type needs an import. The recorded list belongs to one helper call, so types from one test cannot leak into the other.

The existing test keeps its name, its four data types in the same order, its request paths and its assertion. Only the way it reaches the factory differs, so nothing it pins today is lost. The header comment does have to change, because it speaks of a single test and of one data source per data type, and neither is true any more.

I order the new case deliberately: the video data source is created first and the key data source is opened first. Creation order and load order therefore differ, and a factory that handed out types in creation order would fail on the first entry. I expect the production factory to satisfy the new case, but that still has to be checked by running it. A failure there would point to a real defect in how the type is attached, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
  * Builds an HLS media source factory on a data source factory assembled the way a source's would
- * be. It then opens one data source per data type against a local server. The network config's
- * preprocess callback records the HttpRequestType it receives for each request. The test checks
- * that each data type maps, in order, to its expected request type.
+ * be. Each test opens that factory's data sources against a local server. The network config's
+ * preprocess callback records the HttpRequestType it receives for each request. The tests check
+ * that each data type maps, in order, to its expected request type, and that a data source keeps
+ * its type when another is created after it and when it is opened again.
  */
 package com.bitmovin.player.core.hls
 
 import android.net.Uri
+import com.bitmovin.media3.datasource.DataSource
 import com.bitmovin.media3.datasource.DataSpec
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManager
 import com.bitmovin.player.api.network.HttpRequestType
@@ -27,8 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HlsRequestTypeDataSourceFactoryTest {
-    @Test
-    fun `the HLS factory's loads reach the request callback with the type of their data`() {
+    // Runs the loads against a fresh server and HLS factory, and returns the types the request
+    // callback received, in request order.
+    private fun recordRequestTypes(
+        loads: (createDataSource: (Int) -> DataSource, baseUrl: String) -> Unit,
+    ): List<HttpRequestType> {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Answers every path with status 200 and length 0, which makes the JDK server send a
         // chunked body that closing the stream ends empty.
@@ -52,16 +57,44 @@
             .createHlsFactory(SourceDependencies { DrmSessionManager.DRM_UNSUPPORTED })
         // The server is stopped even when opening a data source throws.
         try {
-            for (dataType in listOf(3, 10001, 10003, 1)) {
-                hls.hlsDataSourceFactory.createDataSource(dataType).run {
-                    // Each data source makes one request, so the types list gets one entry per
-                    // data type, in loop order.
-                    open(DataSpec(Uri.parse("http://127.0.0.1:${server.address.port}/$dataType")))
-                    close()
-                }
-            }
+            loads({ hls.hlsDataSourceFactory.createDataSource(it) }, "http://127.0.0.1:${server.address.port}")
         } finally {
             server.stop(0)
+        }
+        return types
+    }
+
+    // Makes one request, so each load adds one entry to the recorded types.
+    private fun DataSource.load(url: String) {
+        open(DataSpec(Uri.parse(url)))
+        close()
+    }
+
+    @Test
+    fun `data sources that exist side by side keep the type of their own data on every load`() {
+        val types = recordRequestTypes { createDataSource, baseUrl ->
+            // Created in the opposite order to the loads, so neither the latest type nor the
+            // creation order gives the expected result.
+            val video = createDataSource(10001)
+            val key = createDataSource(3)
+            repeat(2) { round ->
+                key.load("$baseUrl/key$round")
+                video.load("$baseUrl/video$round")
+            }
+        }
+
+        assertEquals(
+            listOf(HttpRequestType.KeyHlsAes, HttpRequestType.MediaVideo, HttpRequestType.KeyHlsAes, HttpRequestType.MediaVideo),
+            types,
+        )
+    }
+
+    @Test
+    fun `the HLS factory's loads reach the request callback with the type of their data`() {
+        val types = recordRequestTypes { createDataSource, baseUrl ->
+            for (dataType in listOf(3, 10001, 10003, 1)) {
+                createDataSource(dataType).load("$baseUrl/$dataType")
+            }
         }
 
         assertEquals(
